The launch screen always holds the user for the full two seconds, even when the automatic login has already finished or there are no saved credentials. A user should be able to tap the screen to skip the rest of the wait. The login check must still finish before the app moves on.

Navigation from this screen depends on two flags, timerFinished and loginChecked. Each path sets its own flag and then calls navigateIfReady. The timer is an interval with a 2-second delay and take(1). It is the only way timerFinished becomes true, apart from a timer error. So even when checkLogin finds no saved LoginRequest and sets loginChecked straight away, the user still looks at the splash for the full two seconds, and nothing they do shortens it.

The existing design lets me add a third way to end the timer path without touching the login path. I plan a small skipTimer method that does what onTimerFired does: it cancels the timer subscription, sets timerFinished and calls navigateIfReady. Because it only sets the timer flag, a tap never skips the login check. If login is still in flight, navigation waits for onLoginResult or onLoginError as before. I hook it up with a click listener on the window's decor view in onCreate, right after setupWindow. The splash content is probably not clickable itself, so taps should reach the decor view. I prefer this to calling onTimerFired directly, because that method takes a Long tick and is declared to throw Exception.

The important edge case is a tap after the timer has already finished. If skipTimer called navigateIfReady again after both flags were true, a second CenterActivity would start. So skipTimer returns early when timerFinished is already set. That one guard also covers repeated taps, and taps after the timer has fired naturally. Calling cancelTimer when the tick arrives at the same moment is harmless, because it checks isDisposed and handles null. The class header comment says the screen waits for the two-second timer, so it needs a sentence about the tap.

Some examples. With no saved credentials and a tap at 0.5s, the current code navigates at 2s; the new code navigates at 0.5s. With a tap at 0.5s and login finishing at 1.2s, navigation happens at 1.2s instead of 2s. A tap at 3s, after navigation, does nothing. A test should check that only one CenterActivity is started in that last case.

@@ -5,6 +5,7 @@
  * (timerFinished or loginChecked) and calls navigateIfReady, so whichever finishes second triggers
  * navigation. Both results arrive on the main thread, so the two flags are only touched there.
  * onDestroy disposes both subscriptions so no callback runs after the screen is gone.
+ * A tap anywhere on the screen ends the timer early; the login check is still awaited.
  */
 package rsd.ui.activity;
 
@@ -38,12 +39,26 @@
 	protected void onCreate( @Nullable Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setupWindow();
+		getWindow().getDecorView().setOnClickListener( v -> skipTimer() );
 
 		PushManager.getInstance().initialize( this.getApplicationContext(), DemoPushService.class );
 		PushManager.getInstance().registerPushIntentService( this.getApplicationContext(), DemoIntentService.class );
 
 		startTimer();
 		checkLogin();
+	}
+
+	/**
+	 * Lets a tap end the wait early. Only the timer is skipped, so navigation still waits for the
+	 * login check, and a tap after the timer has finished does nothing.
+	 */
+	private void skipTimer() {
+		if( this.timerFinished ) {
+			return;
+		}
+		cancelTimer();
+		this.timerFinished = true;
+		navigateIfReady();
 	}
 
 	private void cancelTimer() {
